When a user is moved out of the meet list through the reset alert or the VIP dialog, only the entry in fragment.meetList goes away. curUser is not updated, and no further users are fetched even when the list is nearly empty, although a direct success reply does both. A request that fails outright does not refresh the list at all. Please make every successful move-out leave the fragment in the same state, whichever way it came about, and refresh the list after a failed request. When to show each prompt must stay unchanged.

The callback has three places where user uid leaves fragment.meetList: the success reply, the backCall of MeetResetAlert with a positive status, and the dismissal of the VIP dialog when VIPDialog.isOpened is true. Only the first one finishes the job. After its loop it sets curUser to the last remaining entry and calls getMeetUsers when five or fewer users are left. The other two remove an entry, refresh mAdatper and stop there.

The cause is that the removal is written out three times, and the follow-up work is attached to only one of those copies. As a result, the fragment can refresh its adapter while curUser still refers to the user who has just gone. Any action in MeetFragment that relies on curUser would then probably target the wrong person. The list can also run dry, because nothing in those two paths asks for more users.

Take a meetList holding users A, B and C, with C as curUser and C's id as uid. If the alert reports status 1, the present loop leaves A and B, curUser is still C, and getMeetUsers is not called although only two users remain. With the removal and its follow-up in one place, the same status leaves A and B, makes B curUser and fetches more users. The success reply already gives exactly that result for this input.

The three copies also disagree about which entry they remove. The success loop runs from the end and takes the last match, while the other two run over indices and take the first. With unique ids there is no difference. If the same user appears twice, say C, A, C, a positive status today removes index 0 and leaves A, C, so the entry at the end, the one just acted on, is still there.

I settle on the last match for all three paths. The success path treats the last entry as the current user, so searching from the end finds the entry that the user is actually dealing with. For C, A, C the result becomes C, A, and curUser becomes A. This also keeps the success path as it is, which matters because it is the behaviour I am treating as correct.

The way to do this is one private function, moveOutOfList, that removes the entry, updates curUser and tops up the list. All three paths call it. Copying the curUser and getMeetUsers blocks into the alert and the dialog listener would fix the symptom as well, but it would leave three versions of the same rule to drift apart again, which is how the present gap could arise in the first place.

I keep the adapter refresh outside that function. The alert and the dialog listener call notifyDataSetChanged whether or not the user was removed, since a declined prompt also needs the list redrawn. If the function refreshed too, an accepted prompt would refresh twice. Leaving the call where it stands preserves the order of the success path: removal, curUser, fetch, then refresh.

The case where no entry matches uid needs a decision. Today the success path still sets curUser and still checks the size when its loop finds nothing, and I keep that by guarding only removeAt with the index test. An empty list likewise leaves curUser untouched and still leads to getMeetUsers, because a size of 0 is within the limit of five. A list of seven that drops to six does not fetch, while six dropping to five does.

The other gap is onFailure, which is empty. When the request fails before any response arrives, the entry is still in meetList, but nothing tells the adapter to redraw. If the card has already been swiped away on screen, the view and the list probably disagree until something else causes a refresh. Refreshing mAdatper there, with meetList and curUser left alone, is the right amount of work, because the server has not confirmed that the user was moved out.

In onFailure I use a safe call on mAdatper instead of the `!!` used elsewhere. A connection error can arrive late, possibly after the fragment's view has gone, and a missing adapter then simply means there is nothing to redraw. I do not open an alert or dialog there either, since a network error says nothing about coin or membership. The status test and the VIPDialog.isOpened test also stay exactly as they are.

MeetFragment creates this callback with itself and user.id and passes it to PostRequest.meetLike, so the constructor has to keep its two parameters, and it does. What changes for the fragment is that getMeetUsers can now run from an alert callback or a dialog dismissal. It still has to be checked that getMeetUsers copes with being called when the dialog closes because its activity is going away. The header comment must also say that the prompts now share the follow-up work and that a failed request refreshes the adapter.

Tests should drive each of the three paths with the same starting list and expect the same meetList, the same curUser and the same number of getMeetUsers calls. The boundary deserves both sides: six users going to five fetches, seven going to six does not. A list with a repeated id should lose only its last occurrence. A status of 0 and a dismissal with VIPDialog.isOpened false should leave the list and curUser alone but still refresh, and onFailure should do the same.

@@ -4,7 +4,8 @@
  * when five or fewer remain, and refreshes mAdatper. On a missing or failed body, a logged-in VIP
  * with enough coin sees MeetResetAlert, a VIP short of coin gets the pay alert, and anyone else
  * gets a VIPDialog. In the alert and dialog paths the entry is removed only when the alert or
- * dialog reports success.
+ * dialog reports success; curUser and the fetch of more users are then handled as on a direct
+ * success. When the request itself fails, the list is kept and only mAdatper is refreshed.
  */
 package com.zalrorel.winkchat.view
 
@@ -21,7 +22,9 @@
 class MeetMoveOutCallback(private val fragment: MeetFragment, private val uid: String) :
     Callback<BaseBean<Boolean>> {
     override fun onFailure(call: Call<BaseBean<Boolean>>, t: Throwable) {
-
+        // The server confirmed nothing, so the user stays in the list and is drawn again. The
+        // adapter may be gone when a connection error arrives late.
+        fragment.mAdatper?.notifyDataSetChanged()
     }
 
     override fun onResponse(
@@ -30,24 +33,7 @@
     ) {
         val body = response.body()
         if (body != null && body.isOk) {
-            if (fragment.meetList.isNotEmpty()) {
-                // Searches from the end and removes only the last entry whose id equals uid.
-                for (index in fragment.meetList.size - 1 downTo 0) {
-                    if (fragment.meetList.getOrNull(index)?.id == uid) {
-                        fragment.meetList.removeAt(index)
-                        break
-                    }
-                }
-            }
-            // The last entry becomes curUser; for example, three users left means index 2.
-            if (fragment.meetList.isNotEmpty()) {
-                fragment.curUser = fragment.meetList.get(fragment.meetList.size - 1)
-            }
-            // Five or fewer left triggers another fetch; for example, a removal that takes 6 down
-            // to 5 does.
-            if (fragment.meetList.size <= 5) {
-                fragment.getMeetUsers()
-            }
+            moveOutOfList()
             fragment.mAdatper!!.notifyDataSetChanged()
         } else {
             if (UserManager.getInstance().loginState == UserManager.LoginState.LOGINED && UserManager.getInstance().userInfo.vip) {
@@ -56,15 +42,9 @@
                 if (Config.getConfig() != null && UserManager.getInstance().userInfo.coin.toInt() >= Config.getConfig().result.meet_price) {
                     MeetResetAlert.show(fragment, object : MeetResetAlert.ClickCallBack {
                         override fun backCall(status: Int) {
-                            // A positive status removes the user; unlike the success path, this
-                            // loop removes the first match, not the last.
+                            // A positive status moves the user out, just as a success reply does.
                             if (status > 0) {
-                                for (index in fragment.meetList.indices) {
-                                    if (fragment.meetList.getOrNull(index)?.id == uid) {
-                                        fragment.meetList.removeAt(index)
-                                        break
-                                    }
-                                }
+                                moveOutOfList()
                             }
                             fragment.mAdatper!!.notifyDataSetChanged()
                         }
@@ -87,12 +67,7 @@
                         // Clearing fragment.show lets a later failed reply open a new dialog.
                         fragment.show = null
                         if (VIPDialog.isOpened) {
-                            for (index in fragment.meetList.indices) {
-                                if (fragment.meetList.getOrNull(index)?.id == uid) {
-                                    fragment.meetList.removeAt(index)
-                                    break
-                                }
-                            }
+                            moveOutOfList()
                         }
                         fragment.mAdatper!!.notifyDataSetChanged()
                     }
@@ -103,4 +78,25 @@
         }
     }
 
+    // Takes user uid out of fragment.meetList and brings curUser and the number of waiting users
+    // up to date. Every path that moves the user out ends here; refreshing mAdatper is left to the
+    // caller, which also has to do it when the user stays.
+    private fun moveOutOfList() {
+        // Searches from the end, where the current user is, and removes only the last entry whose
+        // id equals uid.
+        val index = fragment.meetList.indexOfLast { it.id == uid }
+        if (index >= 0) {
+            fragment.meetList.removeAt(index)
+        }
+        // The last entry becomes curUser; for example, three users left means index 2.
+        if (fragment.meetList.isNotEmpty()) {
+            fragment.curUser = fragment.meetList.get(fragment.meetList.size - 1)
+        }
+        // Five or fewer left triggers another fetch; for example, a removal that takes 6 down
+        // to 5 does.
+        if (fragment.meetList.size <= 5) {
+            fragment.getMeetUsers()
+        }
+    }
+
 }
